Hiding the title and bottom bars in the photo preview is only cosmetic. After a single tap slides them off screen, their buttons still sit at their old places and still take touches. A tap near the top edge can therefore trigger "back", and one near the bottom can toggle selection or finish, with nothing visible there. A second tap made while the bars are still sliding makes them jump to the far end before moving back. Hidden bars should ignore touches, bars in motion should not react, and overlapping taps should not cause jumps.

Today a single tap on the gallery reaches onSingleTap. The first time, it reads the heights of mTitleView and mBottomView. It then calls toggleActionBar with the opposite of isActionBarVisible. toggleActionBar builds two TranslateAnimation objects with setFillAfter(true), starts them on the two bars and flips the flag. Nothing else changes on the bars. Their visibility stays as it was and the animations stay attached after they finish.

That is the cause of the problem. A view animation with fillAfter only changes where the view is drawn. The view keeps its layout bounds, so the parent still hit-tests it at its original rectangle. The back button, the status checkbox and the "complete" text all live on those bars, and onClick acts on each of them. A hidden bar is therefore an invisible strip of live buttons. Take a title bar 120 px tall. After hiding, it is drawn from -120 to 0 and is off screen. A tap at y = 40 still lands inside the laid-out bar, reaches the back button's listener, and calls getActivity().onBackPressed(). The same goes for the bottom bar: the complete button calls onComplete on the activity, and the status view changes the selection, all while the user sees only the photo.

The second weakness is timing. Nothing tracks whether a slide is still running. Say the hide animation is halfway, with the title drawn at -60, and the user taps again. onSingleTap sees isActionBarVisible as false and starts a show animation from -120 to 0. The bar first snaps to -120 and then slides back in, which is a visible jump.

The fix I want changes the bars' real state as well as how they are drawn. When a hide slide ends, the bar becomes INVISIBLE. When a show slide starts, the bar becomes VISIBLE first. I choose INVISIBLE rather than GONE on purpose. GONE would remove the bars from layout, change the space around the gallery and probably shift or rescale the photo while it is on screen. INVISIBLE keeps the laid-out height. It also keeps getHeight returning the same value, so the heights measured once remain valid for later toggles.

Making the bar invisible is not enough by itself. The framework still delivers pointer events to a child that is not VISIBLE as long as it has an animation attached, and fillAfter keeps the finished animation attached. So when each slide ends I clear the animation on that bar and then set its final visibility. For a hide, clearing the animation would snap the bar back to its laid-out place, but it is invisible in the same step, so nothing shows. For a show, the animation ends at offset 0, which is the laid-out place, so clearing it changes nothing on screen. I keep fillAfter so the end position holds until the listener clears it.

For the timing problem I count running bar slides in a new counter. Each start increments it and each end decrements it, never below zero. While it is above zero, onSingleTap returns without toggling. I prefer dropping the tap over reversing from the current offset. Reversing would mean reading the partial transformation of a legacy animation and building a new one from there, which is much more code for a slide that lasts only config_shortAnimTime. Dropping the tap also keeps isActionBarVisible consistent with what the bars end up doing.

onClick gets a matching guard. Every view it handles sits on one of the bars, so a click is only honoured when the bars are shown and no slide is running. During a hide slide the bar is still VISIBLE with an animation attached, so without the guard a fast touch could still hit a button that is leaving. With a hide finished, the guard is redundant with INVISIBLE, but it is cheap and covers both states with one rule. A small predicate expresses "shown and settled".

The building of the two animations repeats almost line for line in both branches of toggleActionBar. I move it into one helper that takes the bar, the start and end offsets, and whether the bar ends shown. That helper attaches the end listener and increments the counter, so every slide is counted and cleaned up the same way. toggleActionBar then sets both bars VISIBLE when showing and calls the helper twice in each branch. The offsets stay exactly as today: -mTitleHeight to 0 and mBottomHeight to 0 to show, the reverse to hide. The measurement in onSingleTap moves into its own small method with the same rule: read both heights while mTitleHeight is zero.

View recreation needs care. onViewCreated already resets isActionBarVisible to true. The bars of a fresh view come from the layout, and the heights are kept on the fragment, so I also reset the counter and both heights there. A new view is then measured on its own first tap instead of reusing numbers from an old view. I also add onDestroyView, which clears any animation still on the old bars. Clearing a started animation fires its end callback, which only touches the old views and the counter. I then set the counter to zero, so a slide cut off by view destruction cannot leave the next view ignoring every tap.

One edge case is a tap that arrives before layout, when the heights read zero. The slide still runs for the short duration with no distance. The counter still goes up and down, and at the end the bars become invisible exactly as before. The flag and the visibility stay in agreement. The next tap sees zero heights and measures again, as the current code already does. If an animation never ran because its view was never drawn, the counter could stay raised. That cannot happen while the user is tapping the gallery next to those bars, and onViewCreated and onDestroyView both reset it.

Callers are unaffected. PhotoSelectActivity only builds the fragment, calls setPreviewData and calls setItemIndex, and none of those paths touch the bars. The class comment, the mTitleHeight note, the isActionBarVisible note and the toggleActionBar note describe the old behaviour, so each needs new wording. The imports gain Animation for the listener type.

A test should check four things. After one tap and the end of the slide, both bars are INVISIBLE with no animation attached, and a click on the back button's location does not call onBackPressed. A second tap made before the slide's duration has passed leaves isActionBarVisible unchanged. A further tap after the end restores both bars to VISIBLE and makes onClick effective again. Recreating the view mid-slide leaves the new view responding to its first tap.

@@ -4,7 +4,9 @@
  * picks a position. Either can be called before the view exists: onAttach applies cached data and
  * initGallery applies the cached index. The gallery's item-selected listener keeps mCurrentPhoto,
  * mItemIndex and the status checkbox in step. Clicks toggle selection through the activity,
- * finish, or go back, and a single tap slides the title and bottom bars out or in.
+ * finish, or go back, and a single tap slides the title and bottom bars out or in. A hidden bar is
+ * made invisible once its slide ends, so its buttons take no touches; taps on the gallery and
+ * clicks on the bars are ignored while a slide is still running.
  */
 package com.renritix.photopicker.select;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
     private View mTitleView;
     private View mBottomView;
     /**
-     * Zero until the first single tap measures the bars.
+     * Zero until the first single tap on the current view measures the bars.
      */
     private int mTitleHeight;
     private int mBottomHeight;
@@ -49,9 +52,16 @@
 
     private AdapterView.OnItemSelectedListener mItemSelectedListener;
     /**
-     * Tracks whether the bars are shown; each single tap flips it.
+     * Tracks whether the bars are shown; each single tap that is not ignored flips it. Once a hide
+     * has finished the bars are invisible, so their buttons take no touches.
      */
     private boolean isActionBarVisible;
+
+    /**
+     * Number of bar slides that have started and not yet ended; while above zero, single taps and
+     * bar clicks are ignored.
+     */
+    private int mRunningBarAnimations;
 
     /**
      * Position in mSelectedPreviewData; kept until the gallery exists, then applied.
@@ -111,11 +121,29 @@
         view.findViewById(R.id.dynamic_photo_preview_tv_complete).setOnClickListener(this);
         mSelectedPhotoesNumTextView = (TextView) view.findViewById(R.id.dynamic_photo_preview_bottom_tv_num);
 
-        // Bars start shown each time the view is created.
+        // Bars start shown and still each time the view is created, and a new view is measured
+        // again on its first tap.
         isActionBarVisible = true;
+        mRunningBarAnimations = 0;
+        mTitleHeight = 0;
+        mBottomHeight = 0;
         if (getActivity() != null) {
             updateSelectedPhotoesNum(((PhotoSelectActivity) getActivity()).getCurSelectedPhotoesSize());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends any slide still running on the old bars, so the next view does not start with taps
+        // being ignored.
+        if (mTitleView != null) {
+            mTitleView.clearAnimation();
+        }
+        if (mBottomView != null) {
+            mBottomView.clearAnimation();
+        }
+        mRunningBarAnimations = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -150,6 +178,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // Every view handled here sits on a bar; while the bars slide or are hidden, clicks on
+        // them are dropped.
+        if (!areBarsSettledVisible()) {
+            return;
+        }
 
         int id = v.getId();
         if (id == R.id.dynamic_photo_preview_back) {
@@ -213,17 +247,28 @@
 
     @Override
     public void onSingleTap(ImageGallery view) {
-        // Heights are read on the first tap, after layout; while they read zero they are measured
-        // again on the next tap.
+        // A tap that arrives while the bars slide is dropped, so a slide never restarts from the
+        // far end and jumps.
+        if (mRunningBarAnimations > 0) {
+            return;
+        }
+        measureBarHeights();
+        toggleActionBar(!isActionBarVisible);
+    }
+
+    /**
+     * Heights are read on the first tap, after layout; while they read zero they are measured
+     * again on the next tap. A hidden bar is invisible, not gone, so it keeps its laid-out height.
+     */
+    private void measureBarHeights() {
         if (mTitleHeight == 0) {
             mTitleHeight = mTitleView.getHeight();
             mBottomHeight = mBottomView.getHeight();
         }
-        if (isActionBarVisible) {
-            toggleActionBar(false);
-        } else {
-            toggleActionBar(true);
-        }
+    }
+
+    private boolean areBarsSettledVisible() {
+        return isActionBarVisible && mRunningBarAnimations == 0;
     }
 
     public void setItemIndex(int itemIndex) {
@@ -238,38 +283,59 @@
     }
 
     /**
-     * With fillAfter, each bar stays where its animation ends. Hiding moves the title from 0 to
-     * -mTitleHeight (e.g. -120 for 120 px) and the bottom bar down by its own height; showing
-     * reverses both moves.
+     * Hiding moves the title from 0 to -mTitleHeight (e.g. -120 for 120 px) and the bottom bar
+     * down by its own height; showing makes both bars visible first and reverses both moves.
+     * When a slide ends its animation is cleared: a hidden bar is then made invisible, which keeps
+     * its place in the layout but stops it drawing and taking touches, and a shown bar rests at
+     * its laid-out position.
      */
     private void toggleActionBar(boolean toShow) {
         if (toShow) {
-            TranslateAnimation titleAnim = new TranslateAnimation(0, 0, -mTitleHeight, 0);
-            titleAnim.setDuration(mShortAnimTime);
-            titleAnim.setFillAfter(true);
-
-            TranslateAnimation bottomAnim = new TranslateAnimation(0, 0, mBottomHeight, 0);
-            bottomAnim.setDuration(mShortAnimTime);
-            bottomAnim.setStartOffset(0);
-            bottomAnim.setFillAfter(true);
-
-            mTitleView.startAnimation(titleAnim);
-            mBottomView.startAnimation(bottomAnim);
+            mTitleView.setVisibility(View.VISIBLE);
+            mBottomView.setVisibility(View.VISIBLE);
+            startBarAnimation(mTitleView, -mTitleHeight, 0, true);
+            startBarAnimation(mBottomView, mBottomHeight, 0, true);
             isActionBarVisible = true;
         } else {
-            TranslateAnimation titleAnim = new TranslateAnimation(0, 0, 0, -mTitleHeight);
-            titleAnim.setDuration(mShortAnimTime);
-            titleAnim.setFillAfter(true);
-
-            TranslateAnimation bottomAnim = new TranslateAnimation(0, 0, 0, mBottomHeight);
-            bottomAnim.setDuration(mShortAnimTime);
-            bottomAnim.setStartOffset(0);
-            bottomAnim.setFillAfter(true);
-
-            mTitleView.startAnimation(titleAnim);
-            mBottomView.startAnimation(bottomAnim);
+            startBarAnimation(mTitleView, 0, -mTitleHeight, false);
+            startBarAnimation(mBottomView, 0, mBottomHeight, false);
             isActionBarVisible = false;
         }
+    }
+
+    /**
+     * Slides one bar from fromY to toY and counts the slide until it ends. An invisible view with
+     * an animation attached still receives touches, so the animation is cleared before the final
+     * visibility is set.
+     */
+    private void startBarAnimation(final View bar, int fromY, int toY, final boolean toShow) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+        anim.setDuration(mShortAnimTime);
+        anim.setStartOffset(0);
+        // Holds the end position until the listener below clears the animation.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mRunningBarAnimations > 0) {
+                    mRunningBarAnimations--;
+                }
+                bar.clearAnimation();
+                bar.setVisibility(toShow ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mRunningBarAnimations++;
+        bar.startAnimation(anim);
     }
 
     private void initGallery() {
